On this last step of the goods-return flow, a request of type 0 fetches the checked return result once when the screen opens. If that fetch fails, nothing tries again. The submit button still commits the return, so the driver confirms it without ever seeing the checked figures.

A failed submit also leaves the request marked as a commit. Any later check built from that request would then commit the return instead of only checking it.

For type 0, a tap on submit should fetch the check again until a result is loaded. Only after that should it commit. Checking must never commit the return.

Today the constructor fills thirdList from the goods and packs, then calls updateMoney only when type is 0. updateMoney sends thirdbean through getReturnGoods and shows the loading dialog while the request runs. On success it stores result.getData() in checkResultbean, and the binding adapter passes that to BackGoodsThirdAdapter. There is no branch for failure. If the request errors, doOnTerminate closes the dialog and checkResultbean stays null for the life of the screen.

onSubmitClick does not look at any of this. It sends the same thirdbean with commit set to true, whether or not a check result ever arrived. For type 0, the check is meant to show the driver what the return comes to before committing. A failed check therefore turns the screen into one where the return is committed blind.

The submit path has a second weakness. doOnSubscribe calls thirdbean.setCommit(true), and the comment there says plainly that the flag stays set afterwards. Nothing resets it. At the moment this is harmless, because updateMoney only runs from the constructor, before any submit. Once a check can run again after a failed submit, that check would go out with commit true and silently commit the return. So fixing the first problem makes the second one real, and both need solving together.

I want the screen to hold a small piece of state: whether a check result is available. When type is 0 it starts unset, and a successful check with non-null data sets it. Every other type starts with it set, because those types never load a check result and must keep submitting exactly as they do now. I expose this as a public ObservableBoolean, checkLoaded, next to submitEnabled. A layout could then reflect it later, although nothing requires that now. A private boolean, checking, tracks whether a check request is in flight, so repeated taps cannot start parallel checks.

How should a retry be offered? One option is a separate retry button bound to a new click handler. That would need the layout to change as well. The submit button is already bound to onSubmitClick and submitEnabled, and the driver's intent when tapping it is to move forward. So I let onSubmitClick decide. If needsCheckResult() holds and checkLoaded is false, it calls updateMoney and returns without committing. Otherwise it goes down the existing commit path unchanged. If a check is already in flight, it returns at once. needsCheckResult() is just type == 0, kept in one place so the constructor and the click handler cannot drift apart.

updateMoney changes in several ways. It returns early if checking is already set. It clears the commit flag on thirdbean before sending, so a check is a check even after a failed submit. It disables submitEnabled and shows the dialog on subscribe. On terminate it clears checking, re-enables the button and dismisses the dialog. On success it stores the data in checkResultbean as before and sets checkLoaded to whether that data is non-null. A success that carries no data is thus treated like a failure, and the next tap asks again rather than committing against a null result. When the request ends with checkLoaded still false, it toasts that the amount check failed and that tapping submit fetches it again.

The order of callbacks matters for that toast. In this RxJava style, the subscriber's onNext, and so onSuccess, is delivered before the completion that triggers doOnTerminate. By the time doOnTerminate reads checkLoaded, a successful response has already set it, and the toast appears only when no result arrived. NetworkSubscriber probably reports network errors itself. That might mean two toasts on a failure, but mine explains the next step rather than repeating the error, so I accept it.

On the submit side, the doOnSubscribe comment that says the flag stays set afterwards would become false. I add thirdbean.setCommit(false) to the submit's doOnTerminate and rewrite the comment to say the flag lives only for that one request. On success, onSuccess has already called activity.onBackPressed by the time the flag is cleared, so the closing screen never uses the bean again. Clearing it there costs nothing. On failure, the bean is back to a plain check request. The comment on the type field also changes, because 0 now triggers the check both at start and on a submit tap while none has loaded. The class header comment says the check runs "once" and has to say otherwise now. I also widen the submitEnabled comment, since a running check now disables the button too.

Here is the main example. Type is 0 and the first check fails. Today checkResultbean stays null, the adapter gets a null result, and the first tap on submit sends thirdbean with commit true, so the return is committed without figures. With the new lines, checkLoaded stays false after the failure and the toast appears. The first tap calls updateMoney, which sends thirdbean with commit false. If that succeeds with data, checkResultbean is set, the adapter rebinds with the result, and checkLoaded turns true. Only the second tap commits.

A second example is type 1. Today no check is fetched, and submit commits on the first tap. With the new lines, checkLoaded starts true and needsCheckResult() is false, so the first tap commits exactly as before. The only difference is that commit is cleared again when that request terminates, which no other code on this screen reads afterwards.

Now the edge cases. A successful check followed by a failed submit leaves checkLoaded true, so the next tap submits again straight away. The figures are already on screen, so that is right. A tap while the first check is still loading is blocked twice over: by submitEnabled being false on the bound button, and by the checking guard in onSubmitClick. If the activity is torn down mid-request and the subscription never terminates, checking could stay true, but the screen is gone by then. The binding adapter and setThirdList need no change, and its comment that checkResult stays null until updateMoney succeeds, and for non-zero types, remains true.

What the rest of the program sees stays compatible. The constructor signature, getThirdList, submitEnabled, checkResultbean, type, isPay, amount and the static setThirdList binding adapter keep their names and types. The activity builds the adapter from viewModel.isPay, viewModel.type and viewModel.amount, and none of those change. The generated binding calls onSubmitClick and reads submitEnabled, and both still exist with the same shapes. checkLoaded is a new public field that nothing needs to bind yet.

The request payload format does not change. Checks still go to getReturnGoods with commit false, as the initial check effectively did before. Submits still go with commit true. The refresh events and their order after a successful submit are untouched.

A test should pin down the following. For type 0, a failed initial check followed by a tap on submit sends a second getReturnGoods call with commit false, and sends nothing with commit true. After a successful check with data, one tap sends commit true. A check that succeeds with null data leaves checkLoaded false. After a failed submit, thirdbean's commit flag is false again. For any type other than 0, the first tap commits immediately, just as today.

@@ -1,10 +1,12 @@
 /*
  * Drives the final step of a goods-return flow. It merges the chosen goods and packs into one list
  * for a RecyclerView, may fetch a CheckResult for display, and submits the return. The constructor
- * fills thirdList and, only when the request type is 0, calls getReturnGoods once to fill
+ * fills thirdList and, only when the request type is 0, calls getReturnGoods to fill
  * checkResultbean. The binding adapter then passes both the list and the result to
- * BackGoodsThirdAdapter. onSubmitClick sends the same thirdbean with its commit flag set. On
- * success it posts refresh events chosen from shared-preference flags and closes the screen.
+ * BackGoodsThirdAdapter. For type 0 the return is not committed until a check result has loaded:
+ * a submit tap while none is loaded asks for the check again. Otherwise onSubmitClick sends the
+ * same thirdbean with its commit flag set for that request only. On success it posts refresh
+ * events chosen from shared-preference flags and closes the screen.
  */
 package com.telveto.trucker.module.backgoods.viewmodel;
 
@@ -58,13 +60,23 @@
     private BackGoodsNetwork network = NetworkUtil.getHttpRestService(BackGoodsNetwork.class);
     public ObservableField<CheckResult> checkResultbean = new ObservableField<>();
     /**
-     * Bound to the submit button. It stays false while a submit request is running, which blocks
-     * repeat taps.
+     * Bound to the submit button. It stays false while a submit or check request is running,
+     * which blocks repeat taps.
      */
     public ObservableBoolean submitEnabled = new ObservableBoolean(true);
     /**
-     * Copied from thirdbean in the constructor. A value of 0 is the only one that triggers the
-     * initial updateMoney call.
+     * True once a check result is available for display. Starts false when type is 0, since the
+     * return must not be committed before the checked result has been shown, and stays true for
+     * every other type, which never loads a check result.
+     */
+    public ObservableBoolean checkLoaded = new ObservableBoolean(true);
+    /**
+     * Set while a check request is in flight, so further taps cannot start a parallel one.
+     */
+    private boolean checking;
+    /**
+     * Copied from thirdbean in the constructor. A value of 0 is the only one that loads a check
+     * result, at start and again on a submit tap while none has loaded.
      */
     public int type = -1;
     public double amount;
@@ -94,25 +106,52 @@
         }
         // Runs before updateMoney, so the rows can be bound while the result is still loading.
         setThirdList(this.goodsList, this.packList);
-        if (type == 0) updateMoney();
-    }
-
-
-    /**
-     * Sends thirdbean without setting commit. The loading dialog is shown when the request is
-     * subscribed and dismissed when it terminates. A success stores the data in checkResultbean,
-     * which rebinds the adapter.
+        if (needsCheckResult()) {
+            checkLoaded.set(false);
+            updateMoney();
+        }
+    }
+
+
+    /**
+     * Only type 0 shows a check result, and only type 0 waits for one before committing.
+     */
+    private boolean needsCheckResult() {
+        return type == 0;
+    }
+
+
+    /**
+     * Sends thirdbean with commit cleared, so a check never commits the return, even after a
+     * failed submit. The loading dialog is shown and the submit button disabled when the request
+     * is subscribed, and both are restored when it terminates. A success with data stores it in
+     * checkResultbean, which rebinds the adapter, and marks the check as loaded. Otherwise
+     * checkLoaded stays false, so the next submit tap asks again instead of committing.
      */
     private void updateMoney() {
+        if (checking) return;
+        checking = true;
+        thirdbean.setCommit(false);
         network.getReturnGoods(thirdbean)
                 .compose(NetworkUtil.<BaseDataBean<CheckResult>>tempNetworkTransformer())
-                .doOnSubscribe(() -> loadingDialog.show())
-                .doOnTerminate(() -> loadingDialog.dismiss())
+                .doOnSubscribe(() -> {
+                    submitEnabled.set(false);
+                    loadingDialog.show();
+                })
+                .doOnTerminate(() -> {
+                    checking = false;
+                    submitEnabled.set(true);
+                    loadingDialog.dismiss();
+                    if (!checkLoaded.get()) {
+                        ToastUtil.toast("退货金额核算失败，请点击提交重新获取");
+                    }
+                })
                 .subscribe(new NetworkSubscriber<BaseDataBean<CheckResult>>() {
                     @Override
                     public void onSuccess(BaseDataBean<CheckResult> result) {
-                        checkResultbean.set(result.getData());
-
+                        CheckResult checkResult = result.getData();
+                        checkResultbean.set(checkResult);
+                        checkLoaded.set(checkResult != null);
                     }
                 });
     }
@@ -152,19 +191,29 @@
     }
 
 
+    /**
+     * For type 0 the return is committed only once a check result has loaded. A tap while none is
+     * loaded, for example after the first check failed, asks for the check again instead.
+     */
     public void onSubmitClick(View view) {
+        if (checking) return;
+        if (needsCheckResult() && !checkLoaded.get()) {
+            updateMoney();
+            return;
+        }
 
         network.getReturnGoods(thirdbean).compose(NetworkUtil.<BaseDataBean<CheckResult>>tempNetworkTransformer())
                 .doOnSubscribe(() -> {
-                    // Sets the flag on the shared thirdbean, and it stays set afterwards, so any
-                    // later request built from it also carries commit true.
+                    // Sets the flag on the shared thirdbean for this request only. doOnTerminate
+                    // clears it again, so a later check built from the same bean does not commit.
                     thirdbean.setCommit(true);
                     submitEnabled.set(false);
                     loadingDialog.show();
                 })
                 .doOnTerminate(() -> {
-                    // doOnTerminate covers both success and error, so the button is re-enabled and
-                    // the dialog closed whatever the outcome.
+                    // doOnTerminate covers both success and error, so the commit flag is cleared,
+                    // the button re-enabled and the dialog closed whatever the outcome.
+                    thirdbean.setCommit(false);
                     submitEnabled.set(true);
                     loadingDialog.dismiss();
                 })
